A summary row holds a Decimal total, an item count and an average flag, but it offers no way to sum anything. Every caller has to add to the total, raise the count, and work out what the flag means for the displayed figure, including the case of no items. The row should be able to take in a single item, take in another row's items for a grand total, be emptied for the next group, and give its own figure: total or per-item average, zero for an average over nothing. Fields, serialized form and type description must stay as they are.

The row is a plain holder today. Its four public fields are sID, dTotal, nItemCount and bAverage, and the lines around them give no rule for how they belong together. The names suggest one: nItemCount is probably the number of amounts that went into dTotal, and bAverage probably says that the row should present an average instead of a sum. I take that reading as the basis of the feature, and I want it written down beside the fields so it no longer has to be guessed.

The cost of leaving it to callers is that two fields must move together. Code that adds an amount to dTotal and forgets nItemCount leaves a row that looks fine as a total and is wrong as an average. Nothing in the class ties the two updates together, so the natural remedy is to give the class one operation that does both.

Take a row with bAverage set and two items, 10 and 20. With the present members a caller has to bring dTotal to 30 and nItemCount to 2 itself, then notice the flag and divide to get 15. With the new ones it calls AddItem twice and GetSummaryValue once, and gets 15. If bAverage is false, the same calls give 30. The fields hold 30 and 2 in both cases, because the flag only affects the figure that is read.

Combining rows is where hand-written sums go wrong most easily. Suppose one row has a total of 30 over 2 items and another has 60 over 1 item. Their averages are 15 and 60, and averaging those gives 37.5, whereas the average over the three items is 30. AddRow therefore takes over the other row's total and count, never its displayed figure: 90 over 3 items, which gives 30. It ignores the bAverage of the other row, since that is only a matter of presentation there.

AddItem and AddRow do the same thing with different inputs, so both go through a small private Accumulate. It assigns the new total first and raises the count afterwards. If the Decimal addition throws, for instance because the result is out of range, neither field has changed and the row still describes the items it had before. Adding a row to itself also works, because its total and count are read as arguments before anything is assigned: the row simply doubles.

For the arithmetic I rely on Decimal's own static Add and Divide and its int constructor. Going through double would be shorter to write, but it would bring binary rounding into what are probably money amounts, and the field is a Decimal precisely so that this does not happen. I leave rounding of the average to the caller, since the row has no field that says how many places are wanted.

The average needs a decision for an empty row. Dividing by a count of zero would fail, and a report with an empty group is an ordinary situation, so GetSummaryValue returns a fresh Decimal, meaning zero, whenever the flag is set and nItemCount is not positive. Because the fields stay public, a caller can still set a non-zero total with a count of 0. In that state the average is zero and the plain total remains readable in dTotal.

When the flag is off, returning dTotal directly would hand out the very object the row holds. CloneStructFields treats Decimal as a value type and copies it through ValueType's __Clone__, so I follow the same convention for the returned figure. That expression, with its two casts, would then stand in two places, so I move it into a private CopyTotal and let CloneStructFields call it. Cloning a row still runs the base step first and then replaces dTotal with its copy.

Reset empties the row by giving it a new Decimal and a count of 0. It keeps sID and bAverage, because those describe the row itself and not the items collected in it. A caller that wants another identifier for the next group assigns sID as it does now. I considered telling callers to use InitStructFields for this, but it is protected, and its comment speaks only of the base step and dTotal, so it is a poor fit for clearing the count.

The constructor that takes an ITypeable needs care. Its comment says that it assigns no fields and that dTotal remains null unless InitStructFields is called. Reset now also gives dTotal a value, so that sentence would become incomplete, and I correct it. I also state there that one of the two has to run before items are added or the figure is read. I prefer that to quietly treating a null total as zero, which would hide a row that was never initialised.

Storing the computed figure in a fifth field is the obvious alternative, and I reject it. The figure follows entirely from the three fields already there, so a stored copy could only go stale when someone writes to the public fields directly. It would also alter the serialized form. Since I add methods only, and both serialVersionUID and versionSignature keep their values, saved rows should remain readable.

The type descriptor is the other thing that could drift. I do not register the new methods in __Attrib, because reflection users have only the row's data and a constructor to look up there and nothing about this feature calls for more. A short comment on createTypeData says so, which spares the next reader from wondering whether an entry was forgotten.

Existing code that reads or writes the four fields keeps working, since they stay public with the same names and types. Whether current callers use nItemCount in exactly the sense I describe still has to be checked before any of them switches to the new methods. A caller that counts something else there would get a different average, though nothing changes for it as long as it does not call them.

A test should pin down the 10 and 20 case with the flag on and off, the combination of 30 over 2 with 60 over 1, and the empty row with the flag set. It should also check that Reset leaves sID and bAverage alone while clearing the other two, that AddRow does not alter the row passed in, and that a row made through the ITypeable constructor can be used once Reset has run. A clone that receives further items should leave the source row's total and count unchanged, which covers the shared copying helper as well.

@@ -5,6 +5,10 @@
  * it is replaced with what __Clone__ returns for it. writeObject writes the fields in the default
  * way, then calls FormatterServices.EndSerializationEvent, and _GetType returns the __Attrib
  * descriptor listing the four fields.
+ *
+ * AddItem, AddRow and Reset keep dTotal and nItemCount in step while a group of items is summed.
+ * GetSummaryValue gives the figure of the row: the total, or the average per item when bAverage
+ * is set.
  */
 package brateBex;
 
@@ -36,6 +40,31 @@
 		bAverage = false;
 	}
 
+	/**
+	 * Counts one more item in this row and adds its amount to dTotal.
+	 */
+	public void AddItem(Decimal dAmount)
+	{
+		Accumulate(dAmount, 1);
+	}
+
+	/**
+	 * Takes the items of another row into this one, for example a group into a grand total. Total
+	 * and count are both taken over, so an average here weighs every item alike. The other row is
+	 * not changed, and its bAverage plays no part.
+	 */
+	public void AddRow(struSummaryRow9 row)
+	{
+		Accumulate(row.dTotal, row.nItemCount);
+	}
+
+	private void Accumulate(Decimal dAmount, int nItems)
+	{
+		// The addition comes first: if it fails, total and count both stay as they were.
+		dTotal = Decimal.Add(dTotal, dAmount);
+		nItemCount += nItems;
+	}
+
 	private void writeObject(ObjectOutputStream stream)
 	{
 		try
@@ -61,6 +90,16 @@
 	}
 
 	/**
+	 * Empties the row for the next group. sID and bAverage are kept, since they describe the row
+	 * and not the items in it.
+	 */
+	public void Reset()
+	{
+		dTotal = new Decimal();
+		nItemCount = 0;
+	}
+
+	/**
 	 * The base step runs first; dTotal is then replaced with a new Decimal.
 	 */
 	protected void InitStructFields()
@@ -75,20 +114,46 @@
 	protected void CloneStructFields()
 	{
 		super.CloneStructFields();
-		dTotal = (Decimal)((ValueType)dTotal).__Clone__();
-	}
-
-	/**
-	 * Assigns no fields, so dTotal remains null here unless InitStructFields is called.
+		dTotal = CopyTotal();
+	}
+
+	/**
+	 * Returns dTotal as a separate value, so that the row never shares its own Decimal.
+	 */
+	private Decimal CopyTotal()
+	{
+		return (Decimal)((ValueType)dTotal).__Clone__();
+	}
+
+	/**
+	 * Assigns no fields, so dTotal remains null here unless InitStructFields or Reset is called.
+	 * One of them has to run before items are added or the summary value is read.
 	 */
 	public struSummaryRow9(ITypeable typeable)
 	{
 		super(typeable);
 	}
 
+	/**
+	 * Returns the figure to show for this row: dTotal, or dTotal divided by nItemCount when
+	 * bAverage is set. An average over no items is zero. Rounding is left to the caller.
+	 */
+	public Decimal GetSummaryValue()
+	{
+		if(!bAverage)
+			return CopyTotal();
+		// Without items there is nothing to divide by.
+		if(nItemCount <= 0)
+			return new Decimal();
+		return Decimal.Divide(dTotal, new Decimal(nItemCount));
+	}
+
 	public String sID;
+	// Always the plain sum of the items, also when bAverage is set
 	public Decimal dTotal;
+	// Number of items summed in dTotal
 	public int nItemCount;
+	// Makes GetSummaryValue return the average per item instead of the total
 	public boolean bAverage;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
@@ -103,6 +168,10 @@
 		implements Cloneable
 	{
 
+		/**
+		 * The summing methods of struSummaryRow9 are plain Java methods. No method data is
+		 * registered for them here.
+		 */
 		public void createTypeData()
 		{
 			addTypeData("brateBex.struSummaryRow9", "brateBex", 0, null, null, null);
